Let LocalRepoCoRoutineDecorator run repository calls that can talk to a remote on a different dispatcher from local ones. Today every suspend call goes to the same I/O dispatcher, so a few slow pushes, pulls or submodule clones can occupy its threads and leave quick local git calls waiting behind network transfers. Whoever constructs the decorator should be able to choose a separate source of dispatchers for the origin and submodule update/add operations. Without that choice, everything must run exactly where it runs now, and existing construction code must keep compiling. Results and exceptions must not change.

LocalRepoCoRoutineDecorator exists to decide which threads git work runs on. At present that decision is the same for every suspend override: each wraps its call in withContext on dispatcherProvider.io(). The header describes the wrapped work as blocking, so a call holds one thread of that dispatcher until it returns. That is harmless for a short local operation, but pushCurrentBranchToOriginRemote or pullCurrentBranchFromOriginRemote can hold its thread for as long as the network takes.

The cause is that the constructor accepts a single DispatcherProvider, so there is no way to tell the two kinds of work apart. Someone who wants to protect local calls from slow transfers can only give the whole decorator a bigger dispatcher, which postpones the problem without separating anything. Wrapping a push in another withContext at the call site does not help either, because the decorator switches to dispatcherProvider.io() inside it.

I add a third constructor parameter, remoteDispatcherProvider, of the same DispatcherProvider type and defaulting to dispatcherProvider. Taking a bare dispatcher is the obvious alternative, but it would break the rule in the class comment that io() is read again on every call, and it would need a null case for "not configured". With a provider, both paths read the same way, and the default needs no branch. A timeout on the remote calls is another idea, but cancelling a coroutine does not by itself stop a blocked thread, so it would not reliably free anything.

The next question is which calls count as remote. deleteBranchAtOrigin, pushCurrentBranchToOriginRemote, pullCurrentBranchFromOriginRemote and fetchCurrentBranchFromOrigin say so in their names. The submodule operations belong there too: addSubmodule takes an sshUrl, and initAndUpdateSubmodules and initAndUpdateSubmodulesRecursively may have to clone or fetch what is missing, which can be the longest transfer of all. Leaving those three on the local dispatcher would keep the problem alive in exactly the worst case. Everything else stays on dispatcherProvider.io().

Take a provider whose io() returns a dispatcher with two threads, and suppose two pushes are in progress when a caller asks for status(). Under the present lines both threads are held by the pushes, so status() waits until one of them finishes. Under the new lines, with a remoteDispatcherProvider backed by its own threads, the pushes hold none of the two local threads and status() can start at once. If the third argument is omitted, remoteDispatcherProvider is the same object as dispatcherProvider, so a push still runs on the dispatcher that dispatcherProvider.io() returns and status() waits as before.

A pull also does local work, such as updating the working tree. The decorator sees only one call on localRepo, so it cannot split the transfer from the rest, and the whole call runs on the remote dispatcher. I state that in a comment above the first of these overrides. Concurrent calls gain no ordering guarantee from this: the decorator still takes no lock, and a caller that awaits one call before making the next still gets them in sequence, even when they run on different dispatchers.

LocalRepoFactorySyncJVM constructs this class, and because the new parameter comes last and has a default, its construction code compiles unchanged and gets the present behaviour. The bodies of the withContext blocks stay as they are, so arguments, results and exceptions pass through as before. The comments do need attention: the header says every suspend override uses dispatcherProvider.io() and mentions one provider, and the class comment also speaks of a single provider, so both have to describe the two.

A test should use two providers that return distinguishable dispatchers and a fake LocalRepo that records where each call runs. It should pin down that all seven remote operations use the second provider, that a local one such as currentBranchName() uses the first, and that with two arguments everything uses the first. It is also worth checking that the second provider's io() is consulted once per remote call, since that is what makes a later change of dispatcher take effect.

@@ -1,10 +1,11 @@
 /*
  * Moves blocking repository work onto an I/O dispatcher by wrapping another LocalRepo and
- * forwarding every call to it. Each suspend override wraps its call in withContext on
- * dispatcherProvider.io(), so callers on any dispatcher can await git work without blocking their
- * own thread. The non-suspend accessors and toString forward directly with no thread switch. The
- * decorator holds no state of its own beyond the wrapped repo and the provider, so it adds no
- * ordering rules beyond those of the wrapped repo.
+ * forwarding every call to it. Each suspend override wraps its call in withContext, so callers on
+ * any dispatcher can await git work without blocking their own thread. Calls that may talk to a
+ * remote run on remoteDispatcherProvider.io(), all other suspend calls on dispatcherProvider.io().
+ * The non-suspend accessors and toString forward directly with no thread switch. The decorator
+ * holds no state of its own beyond the wrapped repo and the two providers, so it adds no ordering
+ * rules beyond those of the wrapped repo.
  */
 package com.dorvaza.git.internal
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The provider's io() is read again on every call rather than cached, so each operation uses
- * whatever dispatcher the provider returns at that moment.
+ * A provider's io() is read again on every call rather than cached, so each operation uses
+ * whatever dispatcher its provider returns at that moment.
+ *
+ * [remoteDispatcherProvider] serves the calls that can spend most of their time on a network
+ * transfer: those that contact origin and those that may clone or fetch submodules. Passing a
+ * provider backed by its own threads keeps slow transfers from holding the threads that local
+ * calls need. By default it is [dispatcherProvider], so all calls share one provider.
  */
 internal class LocalRepoCoRoutineDecorator(
     private val localRepo: LocalRepo,
     private val dispatcherProvider: DispatcherProvider,
+    private val remoteDispatcherProvider: DispatcherProvider = dispatcherProvider,
 ) : LocalRepo {
 
     /**
@@ -60,13 +67,18 @@
             localRepo.addAllToStaging()
         }
 
+    /**
+     * A remote call is not split: any local work the wrapped repo does around the transfer runs on
+     * the remote dispatcher too. The same holds for every override that uses
+     * remoteDispatcherProvider.
+     */
     override suspend fun deleteBranchAtOrigin(branchName: String) =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.deleteBranchAtOrigin(branchName = branchName)
         }
 
     override suspend fun pushCurrentBranchToOriginRemote(autoMerge: Boolean) =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.pushCurrentBranchToOriginRemote(autoMerge = autoMerge)
         }
 
@@ -96,7 +108,7 @@
         }
 
     override suspend fun initAndUpdateSubmodules() =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.initAndUpdateSubmodules()
         }
 
@@ -106,12 +118,12 @@
         }
 
     override suspend fun pullCurrentBranchFromOriginRemote() =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.pullCurrentBranchFromOriginRemote()
         }
 
     override suspend fun fetchCurrentBranchFromOrigin() =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.fetchCurrentBranchFromOrigin()
         }
 
@@ -121,12 +133,12 @@
         }
 
     override suspend fun addSubmodule(sshUrl: String, relativePath: String) =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.addSubmodule(sshUrl = sshUrl, relativePath = relativePath)
         }
 
     override suspend fun initAndUpdateSubmodulesRecursively() =
-        withContext(dispatcherProvider.io()) {
+        withContext(remoteDispatcherProvider.io()) {
             localRepo.initAndUpdateSubmodulesRecursively()
         }
 
